The settings form's empty-field checks are only exercised on a blank form, where nothing is stored and every later field is still empty. Nothing checks the common case of editing saved settings: clearing one required field on an otherwise complete form should still warn about that exact field and leave the saved row alone. That case needs coverage for every required field.

The second test opens the form with nothing stored. It taps SAVE, expects the warning for field i, then fills field i and goes on. So every warning it sees comes from a form where all earlier fields are filled and all later fields are empty. Its guard against a refused save writing data is `findAll().isEmpty()`, which only means something when nothing was stored to begin with. Nothing tests a stored, complete form with a single required field emptied. That is the realistic editing case. It is also the case where a refused save could overwrite or duplicate the existing row without either test noticing.

I want a case that starts from `storeSettings()`. It opens the form and, for each entry of FIELDS in turn, clears that one input, taps SAVE, checks the message, and puts the old text back. At the end, the form must still be open and there must be exactly one stored row with the url it started with. For index 3, the present lines only produce "Please enter, Terminal Name" after the url, port and menu key are filled and everything from the adisyon field onward is empty. In the new case the same message must come with every other field holding its stored value. For index 0 the expectation is "Please enter, Network url", while the port, menu key and the rest are all filled.

The message list is a local array inside the blank-form test, so the new case cannot use it. I could copy it, but the file header already says FIELDS is matched one to one with the expected warning texts. A class constant next to FIELDS keeps that pairing in one place. So I am moving the texts into a static WARNINGS array, unchanged and in the same order. The blank-form test then reads `WARNINGS[i]` instead of `warnings[i]`, and its checks stay exactly as they are. I am also adding a short doc comment on the new constant so the pairing is stated where it is declared.

This rests on one assumption: the row written by `storeSettings()` has every required field non-empty. The first test shows a url and "Tables" for the varlik input and moves on from the splash screen to login, so this is probably true, but it still has to be checked against the helper. If one stored field were empty, the warnings would point at that field rather than at the one just cleared. Restoring each field right after its check matters for the same reason: otherwise index 1 would warn about the url again. The font size field may show 25 for a stored 0. Restoring whatever text was shown keeps the case independent of that. I read the text through a `TextView` obtained with the generic `findViewById`, which the file already uses for the SwitchCompat.

For the final checks I use `assertFalse(settings.isFinishing())` to show no save went through, because the first test shows that a successful SAVE finishes the form. I then query the rows and assert a size of 1 and a server url of "http://127.0.0.1". That pins down that ten refused saves neither replaced nor added a row. I am not tapping SAVE on the fully restored form, so the case stays about refusal and does not repeat the save path the first test covers.

@@ -38,6 +38,11 @@
             R.id.activity_settings_varlik_input, R.id.activity_settings_min_battery,
             R.id.activity_settings_automation_command, R.id.activity_settings_departman_name_input,
             R.id.activity_settings_order_selected_font_size};
+
+    /** The warning shown for each entry of FIELDS, at the same index. */
+    private static final String[] WARNINGS = {"Network url", "Network Port", "Menu Key", "Terminal Name",
+            "Adisyon Name", "Entity Type", "Min Battery Percentage", "Automation Command", "Departmant Name",
+            "Order Selected Font size"};
 
     private String field(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
@@ -84,15 +89,12 @@
     @Test
     public void saveWarnsAtTheFirstEmptyFieldInOrderStoringNothingAndHomeFinishes() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String[] warnings = {"Network url", "Network Port", "Menu Key", "Terminal Name", "Adisyon Name",
-                "Entity Type", "Min Battery Percentage", "Automation Command", "Departmant Name",
-                "Order Selected Font size"};
         // Each pass taps SAVE, expects the warning for field i with nothing stored, then fills
         // field i: the url with a url, every later field with 9. SAVE is never tapped once the
         // last field is filled.
         for (int i = 0; i < FIELDS.length; i++) {
             tap(settings, "SAVE");
-            assertEquals("Please enter, " + warnings[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals("Please enter, " + WARNINGS[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertTrue(realm().where(DeviceSettings.class).findAll().isEmpty());
             ((TextView) settings.findViewById(FIELDS[i])).setText(i == 0 ? "http://127.0.0.1" : "9");
         }
@@ -100,4 +102,24 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void clearingAnyStoredFieldWarnsAboutThatFieldAndKeepsTheStoredRow() {
+        storeSettings();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each pass empties only field i on an otherwise complete form, then puts its text back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView input = settings.findViewById(FIELDS[i]);
+            String shown = input.getText().toString();
+            input.setText("");
+            tap(settings, "SAVE");
+            assertEquals("Please enter, " + WARNINGS[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            input.setText(shown);
+        }
+        // No refused SAVE closes the form or touches the stored row.
+        assertFalse(settings.isFinishing());
+        List<DeviceSettings> rows = realm().where(DeviceSettings.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals("http://127.0.0.1", rows.get(0).getServerUrl());
+    }
 }
